A law record can carry up to three pictures, but they sit in three separate slots, picture1 to picture3, and any slot may be empty. Code that wants to show, count or fill the pictures must read or write each slot by hand, check each one for null, and decide on its own where a new picture goes. I want the record to offer the pictures as one ordered group: read back only the ones that are set, replace all three at once, and add a picture to the first free slot with a clear answer when all three are taken. The stored fields and the JSON shape must stay exactly as they are.

Each record in the list holds its pictures in three Object fields, picture1, picture2 and picture3. Each has a bare getter and setter, and the field comment says empty slots read as null. Nothing in the record treats the three as a set. A screen that shows a record's pictures has to call three getters and skip the nulls. Code that builds a record has to work out which slot is still free. Every such caller repeats that logic, and each may handle a gap in the middle, such as a missing picture2, differently.

The records come from JSON. The list screen builds a MyLawBeen with Gson and copies getLawList into its own list, and the adapter works on those LawListBean objects. Gson fills fields directly and does not look at methods, so I can add methods to LawListBean freely. What I must not do is add a new instance field, because that would change what gets serialised. The only new field I need is a constant for the number of slots, PICTURE_SLOTS = 3. I make it private static final, and Gson leaves static fields out by default, so the JSON shape stays the same.

For reading I add getPictures. It returns the set pictures in slot order and skips null slots. It builds a new ArrayList on every call, so a caller that sorts or trims the result cannot change the bean. When no picture is set it returns an empty list, not null. I return a copy rather than a live view over the fields because a live view would need its own List class for a small need, and its size would have to change as slots are filled and cleared.

For writing all at once I add setPictures, which takes a List<?>. Elements 0, 1 and 2 go into picture1, picture2 and picture3. Any slot past the end of the list is set to null, so a shorter list really replaces the old pictures instead of leaving stale ones behind. A null list clears all three, the same as an empty one. A list with more than three elements throws an IllegalArgumentException whose message gives the limit and the actual size. I prefer that to quietly dropping the extra pictures, since lost data is harder to notice than an exception. The list is only read, never kept, which differs from setLawList and setIndexs, which keep the caller's list. Here there is nothing list-shaped to keep, since the values end up in three fields.

For adding one picture I add addPicture. It fills the first null slot and returns true. If all three are set it returns false and changes nothing. A null argument also returns false, because putting null into an empty slot would change nothing, and a true result would wrongly tell the caller the picture was stored.

One asymmetry needs saying plainly. setPictures stores null elements as they are, so setPictures of a, null, b leaves picture2 empty. getPictures then returns a and b, and a later addPicture puts its picture into picture2. I write this into the setPictures comment instead of rejecting null elements. Rejecting them would refuse data that the plain setters already accept.

Take a record where picture1 is "a.jpg", picture2 is null and picture3 is "c.jpg". Today a caller gets these three values and must filter them itself. With the new methods, getPictures returns a two-element list of "a.jpg" and "c.jpg". addPicture("d.jpg") fills picture2 and returns true. After that, addPicture("e.jpg") returns false and the three slots keep "a.jpg", "d.jpg" and "c.jpg". Calling setPictures with a one-element list holding "x" leaves picture1 as "x" and clears picture2 and picture3. Calling it with four elements throws before any slot changes, because the size check runs first.

All the old accessors stay and behave as before. getPicture1 through setPicture3 still pass values through untouched. The adapter and the list screen compile unchanged, and what Gson reads into and writes out of the record does not change. The new code needs java.util.ArrayList, so I add that import next to the existing List import. The file's opening comment says every method is a bare getter or setter with no derived values. That stops being true, so I reword it to exempt the picture helpers. I also extend the comment on the picture fields to point to the list view. What it says about needing a new field for a fourth picture is still accurate, and PICTURE_SLOTS would have to grow along with it.

I leave the other groups of loosely related fields alone. That includes comName next to companyName, and money next to payMoney and adjustedAmount. Those fields have different meanings and types, so no single group view fits them. The pictures are the one place where the fields are interchangeable slots of the same kind.

A test should check each of these behaviours. getPictures on a fresh record returns an empty list. It keeps slot order and skips a gap in the middle. addPicture fills gaps first, returns false when full and returns false for null. setPictures with a shorter list clears the remaining slots, and a null list clears all three. A list of four throws and leaves the earlier values as they were. Changing the list returned by getPictures leaves the fields unchanged. A Gson round trip of a record with pictures set produces the same JSON keys as before and no pictures key.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of records of type LawListBean together with a paging holder, PagerBean, which
- * has the same shape as the one in MyEventBeen. Every method is a bare getter or setter on a
- * private field, with no checks, conversion or derived values. Reference fields start as null and
+ * has the same shape as the one in MyEventBeen. Apart from the picture helpers on LawListBean,
+ * every method is a bare getter or setter on a private field, with no checks, conversion or
+ * derived values. Reference fields start as null and
  * int fields as 0. Many record fields are typed Object, so their runtime type depends entirely on
  * what was stored. Nothing overrides equals or hashCode, so equality is identity.
  */
 package com.rentebex.bean.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLawBeen {
@@ -130,8 +132,14 @@
         private Object payType;
 
         /**
+         * Number of picture slots; static, so it is not part of the serialised record.
+         */
+        private static final int PICTURE_SLOTS = 3;
+
+        /**
          * The three pictures are separate fields, not a list, so holding a fourth would need a new
-         * field plus its accessors, and empty slots read as null.
+         * field plus its accessors and a larger PICTURE_SLOTS, and empty slots read as null.
+         * getPictures, setPictures and addPicture treat the three slots as one ordered group.
          */
         private Object picture1;
 
@@ -310,6 +318,25 @@
             return picture3;
         }
 
+        /**
+         * Returns the pictures that are set, in slot order picture1, picture2, picture3, skipping
+         * empty slots. The list is a new copy on each call, so changing it does not touch the
+         * bean, and it is empty, not null, when no picture is set.
+         */
+        public List<Object> getPictures() {
+            List<Object> pictures = new ArrayList<>(PICTURE_SLOTS);
+            if (picture1 != null) {
+                pictures.add(picture1);
+            }
+            if (picture2 != null) {
+                pictures.add(picture2);
+            }
+            if (picture3 != null) {
+                pictures.add(picture3);
+            }
+            return pictures;
+        }
+
         public String getPlanEndTime() {
             return planEndTime;
         }
@@ -495,6 +522,43 @@
 
         public void setPicture3(Object picture3) {
             this.picture3 = picture3;
+        }
+
+        /**
+         * Fills picture1, picture2 and picture3 from the first three elements of the list, in
+         * order; slots beyond the end of the list are cleared to null, and a null list clears all
+         * three. The list itself is not kept. A null element leaves its slot empty, so
+         * getPictures skips it and addPicture may fill it later. More than three elements are
+         * refused before any slot changes.
+         */
+        public void setPictures(List<?> pictures) {
+            int size = pictures == null ? 0 : pictures.size();
+            if (size > PICTURE_SLOTS) {
+                throw new IllegalArgumentException("at most " + PICTURE_SLOTS + " pictures, got " + size);
+            }
+            this.picture1 = size > 0 ? pictures.get(0) : null;
+            this.picture2 = size > 1 ? pictures.get(1) : null;
+            this.picture3 = size > 2 ? pictures.get(2) : null;
+        }
+
+        /**
+         * Stores the picture in the first empty slot and returns true. Returns false, changing
+         * nothing, when all three slots are set or when the picture is null.
+         */
+        public boolean addPicture(Object picture) {
+            if (picture == null) {
+                return false;
+            }
+            if (picture1 == null) {
+                this.picture1 = picture;
+            } else if (picture2 == null) {
+                this.picture2 = picture;
+            } else if (picture3 == null) {
+                this.picture3 = picture;
+            } else {
+                return false;
+            }
+            return true;
         }
 
         public void setPlanEndTime(String planEndTime) {
